Home poster card content can fail while it is being composed, in two ways. If no favorites list is available, the card throws instead of drawing as a plain, unmarked card. And content built through the player button constructor with a kind other than 0 or 1 is accepted, then treated as a poster card and breaks on fields it was never given.

A missing favorites list should simply mean "not a favorite". An unsupported button kind should be refused where the content is created, with an IllegalArgumentException naming the value. Rewind, forward and normal card content must keep working as they do now.

I start from the favorites check in the card builder. The guard reads `list == null || !list.isEmpty()`, and the first thing inside it is `list.iterator()`. The emptiness half is sound, because an empty list has nothing to search. The null half is the wrong way round: it lets the one value that cannot be iterated into the block that iterates it.

With `items` null, `list == null` is true, the `||` stops there, the block is entered and `list.iterator()` throws a NullPointerException. With an empty list, the first half is false, `!list.isEmpty()` is false too, and the block is skipped. So the harmless empty case is handled with care while the null case, which the condition explicitly mentions, goes straight to a crash. The author clearly thought about null, but the test does not do what it was meant to do.

The consequence is out of proportion to the cause. The favorites lookup only decides whether `isFavorite` is raised to true, a decoration on the card. An exception thrown during composition is not confined to that decoration; it probably takes the whole screen down. A card that does not know its favorites should still show its poster.

The second problem is in how the kind is chosen. The button constructor takes `k` and stores it as given, and its own comment admits that `invoke` sends 0 and 1 to the buttons and any other value to the card builder, whose casts expect the field types of the other constructor. The switch confirms it: `default` returns `invoke2`. An unknown kind is therefore not treated as unknown at all; it is treated as a card.

Take `k` equal to 5 with otherwise proper button arguments. Today the constructor succeeds, `kind` holds 5, and `invoke` falls through to `invoke2`. The card builder then starts by casting a `PlayRequest` to the `ChannelCallback` it needs, which probably ends in a ClassCastException. Whoever reads that trace sees a complaint about a channel callback in code that was meant to draw a player button. The mistake was made at construction, but it only surfaces later, when Compose gets round to calling the content.

I consider these two faces of one fault: the card path is entered in states it cannot draw. I want one of them to become drawable and the other to become impossible. Fixing only the null test would leave the `default` branch as a second way to reach a failing card, and fixing only the dispatch would leave a legitimate card crashing over its marker.

For the favorites, I turn the guard into `list != null` and walk the list with a for-each loop. I do not need to keep the emptiness test, since a loop over an empty list does nothing. The matching rule stays exactly as it is: same `getId()` and same `getKind()`, stopping at the first hit. The fields use a raw `List`, so the loop variable is an `Object` cast to `MediaItem`, which is the same cast the iterator version makes. With the explicit iterator gone, the `Iterator` import has no further use in this code and goes as well.

An alternative is to swap a null list for an empty one in the card constructor. I prefer not to, because `items` is a public field and that would change what a reader of it gets. Testing where the list is read keeps the stored value untouched and puts the rule beside the comment that explains what counts as a favorite. It also says plainly that a missing list means no match, not an error.

For the kinds, I check `k` at the top of the button constructor and throw an IllegalArgumentException whose message includes the rejected value. This has to refuse 2 as well as 5 or -1. Kind 2 is a real kind, but content built from button arguments can never satisfy it, so a check for "known kinds" would be too loose. The constructor can only fill the fields for 0 and 1, and those are the only values it should take.

The switch also has to stop pretending that everything else is a card. I give the three kinds private names and let `invoke` match each one, with a `default` that throws an IllegalStateException. Given the constructor check, that branch should never run: one constructor admits 0 and 1, the other always sets 2. I still want it there, because a fourth kind added later without its own case would otherwise slide silently into the card builder again. The names keep the check, the assignment and the cases from drifting apart, and being private they add nothing to the public surface.

Existing callers are not affected. The player controls build this content for the rewind slot with 0 and for the forward slot with 1, and both pass the check and reach the same methods as before. The constructor signatures and the public fields keep their names and types. The only visible differences are that a card without a list no longer throws at the lookup, and that an unsupported button kind now fails at construction with a different exception type than it probably gives today.

A few comments need to follow. The opening comment says that any other kind draws a poster card, and the constructor comment says that `k` is stored as given; both become false. I also want the `items` field to say what it means per mode, because its double role is easy to miss and the null case belongs in that description. The card constructor deserves a short note that its list may be null, so a caller does not have to read the lookup to find out.

Two lists show the lookup before and after. Suppose the card's item has id 7 and the list holds one entry with id 7 and the same kind: the present loop raises `isFavorite` on the first pass, and so does the new one. If that entry has id 7 but another kind, neither version marks the card. With null, the present code throws at `list.iterator()`, while the new code skips the loop and goes on to build the card content with `isFavorite` left alone.

Tests should pin down the card with a null list, an empty list, a matching entry and an entry that shares the id but not the kind, expecting a marker only for the match. For the constructor, 0 and 1 should be accepted, and 2, 5 and -1 should each raise IllegalArgumentException with the value in the message. The constructor cases probably need no Compose runtime, which makes them cheap to write. The card cases need a composition and a view model whose repository can answer a progress lookup, so they probably belong with whatever UI tests exist for the home screen.

@@ -1,9 +1,11 @@
 /*
  * Builds composable content for three slots, chosen by kind: kind 0 draws the rewind-10-seconds
- * player button, kind 1 the forward-10-seconds button, and any other kind a home-screen poster
- * card. The fields are shared across modes but hold different types. The first constructor stores
+ * player button, kind 1 the forward-10-seconds button, and kind 2 a home-screen poster card. There
+ * are no other kinds. The fields are shared across modes but hold different types, so each
+ * constructor only admits the kinds whose fields it fills. The first takes kind 0 or 1 and stores
  * a focus requester, callbacks and a focus list for the buttons. The second sets kind 2 and reuses
- * the same fields for a HomeViewModel, a MediaItem and two item callbacks. invoke takes the
+ * the same fields for a HomeViewModel, a MediaItem, the favorites and two item callbacks. A card
+ * without a favorites list is drawn as one that is not a favorite. invoke takes the
  * composer and change flags from its second and third arguments and never reads the first.
  */
 package unnamed;
@@ -16,7 +18,6 @@
 
 import com.fenravel.tv.data.model.MediaItem;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,8 +26,20 @@
 
 
 public final class PlayerControlsContent2 implements Function3 {
+	/** Rewind-10-seconds button, built by the button constructor. */
+	private static final int KIND_REWIND = 0;
+	/** Forward-10-seconds button, built by the button constructor. */
+	private static final int KIND_FORWARD = 1;
+	/** Home-screen poster card, built by the card constructor only. */
+	private static final int KIND_CARD = 2;
+
     public final FocusRequester focusTarget;
 	public final Function1 onAction;
+	/**
+	 * With kinds 0 and 1 this is the focus list handed to the key handler; with kind 2 it holds
+	 * the favorite MediaItems, or is null when there is no such list, in which case the card is
+	 * not marked as a favorite.
+	 */
 	public final List items;
 	/**
 	 * With kinds 0 and 1 this is the BackAction handed to the key handler as both its onHide and
@@ -42,11 +55,16 @@
     public final int kind;
 
     /**
-     * Constructor for the button modes; k is stored as given. invoke sends 0 and 1 to the buttons
-     * and any other value to the card builder, whose casts expect the second constructor's field
-     * types.
+     * Constructor for the button modes; k must be 0 for rewind or 1 for forward. The card's kind 2
+     * is refused just like an unknown one, because the card builder casts the shared fields to
+     * types that only the second constructor stores.
+     *
+     * @throws IllegalArgumentException if k is neither 0 nor 1
      */
     public PlayerControlsContent2(FocusRequester focusRequester, Function1 callback, List list, BackAction hideAction, PlayRequest playMedia, FocusRequester observerComposable, int k) {
+		if (k != KIND_REWIND && k != KIND_FORWARD) {
+			throw new IllegalArgumentException("Button content takes kind 0 or 1, not " + k);
+		}
 		kind = k;
 		focusTarget = focusRequester;
 		onAction = callback;
@@ -103,8 +121,12 @@
 		}
 	}
 
+    /**
+     * Constructor for the poster card; the kind is always 2. list holds the favorites that
+     * mediaItem is looked up in and may be null, which leaves the card unmarked.
+     */
     public PlayerControlsContent2(HomeViewModel homeViewModel, MediaItem mediaItem, List list, FocusRequester focusRequester, ChannelCallback channelCallback, ChannelCallback onMediaClick) {
-        kind = 2;
+        kind = KIND_CARD;
 		handledIds = homeViewModel;
         controlTimeout = mediaItem;
         items = list;
@@ -115,12 +137,16 @@
 
     @Override public final Object invoke(Object p1, Object p2, Object p3) {
 		switch(kind){
-			case 0:
+			case KIND_REWIND:
 				return invoke0(p1, p2, p3);
-			case 1:
+			case KIND_FORWARD:
 				return invoke1(p1, p2, p3);
+			case KIND_CARD:
+				return invoke2(p1, p2, p3);
 			default:
-				return invoke2(p1, p2, p3);
+				// The constructors admit no other kind. A new one needs its own case here and
+				// must not fall through to the card builder.
+				throw new IllegalStateException("Unknown content kind " + kind);
 		}
 		
 	}
@@ -187,17 +213,13 @@
                 PlaybackPosition progress = ((HomeViewModel) handledIds).getRepository().progressFor(item2.getKind(), item2.getId());
                 
 				List list = items;
-                // the item counts as a favorite when the list holds one with the same id and kind
-                if (list == null || !list.isEmpty()) {
-                    Iterator it = list.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            MediaItem next = (MediaItem) it.next();
-                            if (next.getId() == item2.getId() && next.getKind() == item2.getKind()) {
-                                isFavorite = true;
-                                break;
-                            }
-                        } else {
+                // The item counts as a favorite when the list holds one with the same id and kind.
+                // Without a list there is nothing to match, so the card is drawn unmarked.
+                if (list != null) {
+                    for (Object entry : list) {
+                        MediaItem next = (MediaItem) entry;
+                        if (next.getId() == item2.getId() && next.getKind() == item2.getKind()) {
+                            isFavorite = true;
                             break;
                         }
                     }
